The memory report from CpuMemoryMonitor holds only the absolute value of each recorded sample. Those values include whatever the host app was already using, so they do not show how much memory a page itself added, and every reader of the report has to do the subtraction.

Let whoever creates the monitor name one recorded memory sample as the baseline. Each other memory sample should then also be reported as its difference from that baseline, in a field named after the sample with the suffix `_growth`. Without a baseline, or if it was never recorded, the reports must stay as they are today.

In setupMonitors, the memory loop puts one field into memoryData for each key of hooks.memoryRecords, with the value that getMemoryUsage returns. That object then goes to monitorCallback under "bdx_monitor_memory". Nothing relates one sample to another, so the report says how much memory was in use at each point but not how much was gained between two points. The second figure is the one that tells a heavy page apart from a heavy host app.

The class cannot guess which sample is the right starting point, because the loop treats all recorded names alike. I also don't want to depend on the iteration order of memoryRecords to pick a "first" sample, since nothing here promises an order. The person who creates the monitor probably knows the recorded names, so the baseline should be an optional constructor argument, memoryBaselineKey, with null as its default. Code that creates CpuMemoryMonitor() with no arguments still compiles, because the only parameter has a default.

I considered making it a parameter of setupMonitors, but the choice belongs to the monitor, not to one session, and setupMonitors is probably called from shared code that has no opinion about baselines. I also considered replacing the absolute values with differences. That would change the meaning of fields that a consumer may already read, so the growth goes into extra fields and the recorded ones keep their names and values.

Take samples "page_start" at 1000 and "page_end" at 1450. Today memoryData is page_start = 1000 and page_end = 1450, and that is also the result when no baseline is given. With "page_start" as the baseline, the same two fields are there, plus page_end_growth = 450. The baseline itself gets no growth field, because that field would always be 0. If page_end is 900 instead, page_end_growth is -100. I keep the negative number, since memory that has been released is useful information and clamping it to 0 would hide it.

The existing code already has a marker for a sample that does not exist: the check on "memory_warning" compares getMemoryUsage with -1L. The growth calculation needs the same marker, because subtracting a missing baseline would give 1450 - (-1) = 1451, which looks plausible and is wrong. I give the marker one name, NO_SAMPLE, and use it in the existing check as well, so both places agree on what "missing" means. The condition for attaching the warning stack does not change.

So if the baseline name is misspelled, or that point was never reached, the helper returns early and memoryData holds only the recorded values. The caller gets no exception, which suits a monitoring path: a wrong baseline name should not cost the whole report. A sample whose own value is -1 is skipped for the same reason, while its plain field is still reported as it is now.

I compute the growth from memoryData after the loop has filled it, not from a second round of getMemoryUsage calls. Recording is still active at this point, so a second read could probably return a newer value, and then the growth would not match the absolute value next to it in the same report. Working on the JSON object keeps each report consistent with itself. It does mean that the helper adds fields to the object whose names it walks, so it copies the names into a list before it starts adding.

One collision is possible: a recorded sample could already be called "page_end_growth". The recorded value should win, because it is reported under that name today, so the helper adds a field only when the name is free. Since all recorded samples are in memoryData before the helper runs, the outcome does not depend on the order of the keys.

CPU reports stay without growth fields. A difference between two CPU readings does not answer the question of what a page added, and cpuData is not passed to the helper. The header comment describes what setupMonitors does with the samples, so it has to mention the new step. The payloads' metricData persists for the life of the instance, so if the callback leads back into reportEvent, a growth field from an earlier call stays until a later one overwrites it, exactly as a recorded field does.

A test should pin down the "bdx_monitor_memory" data that reaches monitorCallback. It needs the case without a baseline, the 1000 and 1450 case with its 450, a falling value, a baseline name that was never recorded, and a sample that already carries the suffix. It should also check that the "bdx_monitor_cpu" data has no growth fields when a baseline is set.

@@ -3,8 +3,9 @@
  * commonData and metricData JSON objects that persist for the life of the instance, so merged
  * values build up over calls. reportEvent routes incoming common and metric data into one payload
  * or both, depending on the event name. setupMonitors runs only while the session's Hooks
- * recording flag is set. It turns the recorded CPU and memory samples into JSON and passes them to
- * the session's monitorCallback, then merges the settings' common data and hands each payload to
+ * recording flag is set. It turns the recorded CPU and memory samples into JSON, adds the growth of
+ * each memory sample over a baseline sample if the instance was given one, and passes the JSON to
+ * the session's monitorCallback. It then merges the settings' common data and hands each payload to
  * the PageConfigHolder found for the session's bid.
  */
 package com.bytedance.ies.bullet.service.monitor.perf
@@ -19,7 +20,13 @@
 import com.bytedance.ies.bullet.service.monitor.util.ContextHolder
 import org.json.JSONObject
 
-class CpuMemoryMonitor {
+/**
+ * @param memoryBaselineKey name of the recorded memory sample that the other memory samples are
+ * compared with. When it is null, which is the default, the memory report carries only the recorded
+ * values. When it names a recorded sample, each other sample also gets a field with the "_growth"
+ * suffix that holds its value minus the baseline, which is negative if memory use went down.
+ */
+class CpuMemoryMonitor(private val memoryBaselineKey: String? = null) {
     /**
      * Both JSON objects start empty rather than null, so the ?.let merges in both methods always
      * have a target.
@@ -78,7 +85,7 @@
         // The same warningData object goes to both reports, so both receive either the stack or an
         // empty object.
         val warningData = JSONObject()
-        if (hooks.getMemoryUsage("memory_warning") != -1L) {
+        if (hooks.getMemoryUsage("memory_warning") != NO_SAMPLE) {
             warningData.put("stack_on_memory_warning", hooks.memoryWarningStack)
         }
 
@@ -92,6 +99,9 @@
         for (key in hooks.memoryRecords.keys) {
             memoryData.put(key, hooks.getMemoryUsage(key))
         }
+        // All recorded samples are in place by now, so the growth matches the values reported
+        // next to it.
+        memoryBaselineKey?.let { addMemoryGrowth(memoryData, it) }
 
         context.monitorCallback.reportEvent("bdx_monitor_memory", warningData, memoryData)
         context.monitorCallback.reportEvent("bdx_monitor_cpu", warningData, cpuData)
@@ -115,7 +125,35 @@
             ?.setPageConfig(cpuMonitor)
     }
 
+    // Adds the difference from the baseline for every other sample in memoryData.
+    private fun addMemoryGrowth(memoryData: JSONObject, baselineKey: String) {
+        // Without a recorded baseline there is nothing to compare with, and the data stays as it is.
+        val baseline = memoryData.optLong(baselineKey, NO_SAMPLE)
+        if (baseline == NO_SAMPLE) {
+            return
+        }
+        // The names are copied first because the loop adds fields to the object they come from.
+        val sampleKeys = memoryData.keys().asSequence().toList()
+        for (key in sampleKeys) {
+            val usage = memoryData.optLong(key, NO_SAMPLE)
+            if (key == baselineKey || usage == NO_SAMPLE) {
+                continue
+            }
+            val growthKey = key + GROWTH_SUFFIX
+            // A recorded sample that already has this name keeps its own value.
+            if (!memoryData.has(growthKey)) {
+                memoryData.put(growthKey, usage - baseline)
+            }
+        }
+    }
+
     companion object {
+        // The memory usage that stands for a sample that was never recorded.
+        private const val NO_SAMPLE = -1L
+
+        // Appended to a memory sample's name to form the name of its growth field.
+        private const val GROWTH_SUFFIX = "_growth"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
